The tests for the product-center management screen follow a payment to its end only when the service is opened for the first time. The renewal case stops at an unpaid order, so nothing shows that a paid renewal moves the expiry or that the screen then displays the later date. A shop owner who renews and still sees the old date would think the payment was lost. Please cover a renewal that is paid, from an already opened service through to the updated expiry line, and keep every existing check in place.

The opening test covers the whole round trip. It takes the order out of the payment intent, marks it paid through Money.paid, feeds result 2 back to the activity, and waits until tv_expire_time shows the label followed by the server's expiry. The renewal side has no such ending. As the header comment describes it, that test begins with an opened service and then checks the product and shop management buttons. Only the opening test is described as marking an order paid.

That leaves a real gap, because a renewal differs from an opening in what the screen already shows. When the service is opened, the expiry on the server is the empty string until payment, so any date that appears must come from a reload. When it is renewed, a perfectly plausible date is already on the page. If the activity ignored the payment result in that state, the page would look healthy and simply be stale, and none of the present checks would notice.

I want a separate test for this instead of extending the present renewal test. That one goes on to tap the management buttons, and mixing a payment result into the middle would make a failure harder to place. A separate test with its own launch says one thing: a renewal that is paid extends the service and the screen says so. The existing test keeps all its lines.

The new case needs the same two steps as the opening test, so copying them would leave the result code, the intent extra and the expected label written out twice. I move them into two small helpers. finishPayment takes the intent that pay returns, marks its order paid and delivers result 2. waitForExpiry polls until the text equals the label plus Money.expireTime for 4 and 0. The opening test then calls both, in the same order and with the same values as today, so it checks exactly what it checked before. I leave pay returning the intent, since receiveResult needs that intent to match the request.

The trap is in the wait. It rebuilds the expected text from the server on every poll, which is right after an opening but can pass for nothing after a renewal. Call the expiry after opening A. If paying the renewal left the server at A, the page would still show 到期时间：A, the expected text would also be 到期时间：A, and the wait would return at once. So the test records A before launch and asserts, after payment, that the server's expiry is no longer A. Only then does the second wait mean anything.

With that assertion the sequence is easy to follow. The first wait sees 到期时间：A, which proves the page was loaded before the renewal. After payment the server reports a later value, B. A page that reloads shows 到期时间：B and the test passes, while a page that ignores the result stays on 到期时间：A and the wait never matches. Today neither outcome is told apart for a renewal. For an opening nothing changes: the expiry goes from the empty string to a date and the page must show it.

I compare with assertNotEquals and do not compute B myself. The length of a renewal is a matter for the order and the server, and a date worked out in this test would tie it to a rule that belongs elsewhere. The assertion assumes that the stub applies a payment by the time Money.paid returns, which is probably so but should be confirmed when the test is run. I also expect the activity to handle result 2 the same way for a renewal as for an opening; if it does not, this test is meant to reveal it.

The header comment speaks of a single renewal test, so it has to be brought up to date to say that there are two and what each one covers. Beyond that, the only other need is the static import for assertNotEquals, which comes from the same JUnit class as the assertEquals already in use.

@@ -3,8 +3,9 @@
  * the activity, waits for server-filled text and taps a button that must start PayActivity for
  * result with an unpaid order. The opening test then marks that order paid and feeds result code 2
  * back, after which the expiry line must match Money.expireTime for arguments 4 and 0. The renewal
- * test starts from an already opened service and also checks the product and shop management
- * buttons.
+ * tests start from an already opened service: one stops at the unpaid order and also checks the
+ * product and shop management buttons, the other pays the order and expects the expiry line to
+ * move on.
  */
 package com.mellavo.interlinking.activity;
 
@@ -28,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Open or renew the product-center service (from the product center's 入驻/管理 button). */
@@ -69,6 +71,21 @@
         return pay;
     }
 
+    /** Marks the order in the intent paid and hands the payment screen's result 2 back. */
+    private void finishPayment(Intent pay) {
+        TranOrder order = (TranOrder) pay.getSerializableExtra("tranOrder");
+        Money.paid(server, order.getTranOrderId());
+        shadowOf(activity).receiveResult(pay, 2, null);
+    }
+
+    /**
+     * Waits until the screen shows the server's expiry. The expected text is rebuilt from the
+     * server on each poll, so after a payment it matches once the page reloads.
+     */
+    private void waitForExpiry() {
+        TestServer.waitFor(() -> ("到期时间：" + Money.expireTime(server, user, 4, 0)).equals(text(R.id.tv_expire_time)));
+    }
+
     @Test
     public void opensTheServiceThroughPayment() {
         activity = Robolectric.buildActivity(ProductCenterManagerActivity.class).setup().get();
@@ -79,11 +96,8 @@
         assertEquals("", Money.expireTime(server, user, 4, 0));
 
         // Once billing confirms the order, the payment screen's result 2 brings up the management page.
-        Money.paid(server, ((TranOrder) pay.getSerializableExtra("tranOrder")).getTranOrderId());
-        shadowOf(activity).receiveResult(pay, 2, null);
-        // The expected text is rebuilt from the server on each poll, so it matches once the page
-        // reloads after payment.
-        TestServer.waitFor(() -> ("到期时间：" + Money.expireTime(server, user, 4, 0)).equals(text(R.id.tv_expire_time)));
+        finishPayment(pay);
+        waitForExpiry();
     }
 
     @Test
@@ -105,4 +119,17 @@
         assertEquals(ShopManagerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheLaterExpiryOnceTheRenewalIsPaid() {
+        ProductsTestData.openService(user);
+        String expire = Money.expireTime(server, user, 4, 0);
+        activity = Robolectric.buildActivity(ProductCenterManagerActivity.class).setup().get();
+        waitForExpiry();
+
+        finishPayment(pay(R.id.btn_renew_manager));
+        // The server's expiry must have moved, or the wait below would match the old line.
+        assertNotEquals(expire, Money.expireTime(server, user, 4, 0));
+        waitForExpiry();
+    }
 }
